On question-and-answer cards the answer summary is cut off at a fixed height: 2 lines when there is no image and 4 when the image sits beside it. The cut is silent, with no trailing ellipsis, and there is no way to read the rest without opening the whole item. Readers should be able to tap a truncated summary to expand it in place and tap again to collapse it. A summary that already fits should keep behaving as today, where a tap opens the item. The expanded state must not leak onto other items when list views are recycled.

Today showItemData picks the summary height from the image branch. When mCard.image is empty or displayType is 70, the image is hidden and setMaxLines(2) is applied. Otherwise the image is loaded through initImage and setMaxLines(4) is applied. Visibility and text of mSummaryTextView are set afterwards and separately. Nothing sets an ellipsize mode from code, and the summary view has no click handling of its own. Any truncation is invisible unless the layout resource adds an ellipsis, and a tap on the summary falls through to whatever handles the card as a whole.

The feature needs three things. Truncation has to be visible. A tap has to switch between the collapsed height and the full text. And the switch must not steal the tap from readers who just want to open the item. For visibility I set TextUtils.TruncateAt.END on the summary in initWidgets, next to where it is looked up. TextUtils is already imported, so this costs nothing. For the toggle, the collapsed height still comes from the image branch, but I store it in a field, mCollapsedSummaryLines, rather than passing it straight to setMaxLines. A single helper, applySummaryLines, then decides between that value and Integer.MAX_VALUE. I also turn the bare 2 and 4 into named constants, because 2 now appears in the field's default as well as in the branch.

The harder question is where to keep the expanded state. This is a list card and is almost certainly recycled across items, so a plain boolean on the view would carry an expanded summary onto whatever item is bound next. Instead I remember which card object was expanded, in mExpandedCard, and compare it by reference with mCard in applySummaryLines. When the view is rebound to another card, the comparison fails and the summary comes back collapsed. When it is rebound to the same card, it stays expanded. The field holds at most one card reference, which is cheap. I type it as Object so that I do not depend on the exact class of mCard, which comes from the base class.

For the click I considered routing through the existing onClick override by registering the card itself as the summary's listener. That only compiles if the base class implements View.OnClickListener, which is probable but not certain. Calling super.onClick with the summary view as the source might also confuse a base handler that switches on the view id. An anonymous View.OnClickListener that calls a private onSummaryClicked method avoids both risks and leaves onClick untouched.

Registering a listener makes the TextView clickable, so taps on it no longer bubble to the card. onSummaryClicked therefore handles three cases. If this card is expanded, it collapses. If it is collapsed and really truncated, it expands. Otherwise it calls performClick() on the card, which probably fires the same listener a tap on the summary reached before. Truncation is read from the TextView's Layout: with END ellipsizing and a max line count, the last laid-out line reports a non-zero getEllipsisCount when text was dropped. That needs an import of android.text.Layout. A null layout, before the first measure, counts as not truncated, so the tap falls back to opening the item.

Two examples. Take a card with an image and a summary that wraps to six lines. Today it shows four lines, cut without a marker, and a tap opens the item. After the change it shows four lines ending in an ellipsis. The first tap shows all six lines, and a second tap returns to four. Now take a card with no image and a one-line summary. Today it gets a two-line limit and a tap opens the item. After the change the limit is still two, isSummaryTruncated is false, and the tap goes through performClick, so the item still opens.

Edge cases. With displayType 70 and a non-empty image, the image stays hidden and the collapsed height stays 2, exactly as before. An empty summary is hidden, so it cannot be tapped. An expanded card whose data is bound again, for example after a refresh that reuses the same object, keeps its expanded summary. A refresh that produces a new object collapses it, which is acceptable. Changing setMaxLines at click time triggers a relayout and the card's height changes. A waterfall layout should absorb that through its normal requestLayout path, though it is worth checking that the neighbouring column does not jump awkwardly.

Nothing outside this card needs to change. The public fields mImg and mSummaryTextView keep their names and types, getLayoutResId still returns the same layout, and the image loading call with its arguments is untouched. adjustCardViewPadding still delegates to FeedUiController.

A test should pin down the following. The collapsed limit is 2 without an image and 4 with one. A tap on a long summary lifts the limit, and a second tap restores it. Binding a different card to an expanded view resets it to the collapsed limit. A tap on a short summary still reaches the card's own click handling and does not swallow the event.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +20,15 @@
 import com.wellatro.news.ui.newslist.cardWidgets.NewsBaseCardView;
 
 public class WendaCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+    private static final int SUMMARY_LINES_WITHOUT_IMAGE = 2;
+    private static final int SUMMARY_LINES_WITH_IMAGE = 4;
+
     public YdNetworkImageView mImg;
     public TextView mSummaryTextView;
+    // The card whose summary the reader has expanded. Any other card bound to this view shows the
+    // collapsed summary, so the state does not follow the view when it is recycled.
+    private Object mExpandedCard;
+    private int mCollapsedSummaryLines = SUMMARY_LINES_WITHOUT_IMAGE;
 
     @Override
     public void adjustCardViewPadding() {
@@ -52,21 +60,29 @@
         // The widgets are looked up after super.initWidgets(), so the base class's own widgets are
         // ready before these are added.
         mSummaryTextView = (TextView) findViewById(R.id.summary);
+        mSummaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mSummaryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSummaryClicked();
+            }
+        });
     }
 
     @Override
     public void showItemData() {
         super.showItemData();
-        // The image is dropped when there is no URL or when displayType is 70. The summary then
-        // gets 2 lines, and 4 when the image is shown beside it.
+        // The image is dropped when there is no URL or when displayType is 70. The collapsed summary
+        // then gets 2 lines, and 4 when the image is shown beside it; an expanded summary has no limit.
         if (TextUtils.isEmpty(mCard.image) || mCard.displayType == 70) {
             mImg.setVisibility(View.GONE);
-            mSummaryTextView.setMaxLines(2);
+            mCollapsedSummaryLines = SUMMARY_LINES_WITHOUT_IMAGE;
         } else {
             mImg.setVisibility(View.VISIBLE);
             initImage(mImg, mCard.image, 8, false);
-            mSummaryTextView.setMaxLines(4);
+            mCollapsedSummaryLines = SUMMARY_LINES_WITH_IMAGE;
         }
+        applySummaryLines();
 
         // Visibility of the summary is set separately from the image, so a card with an image and
         // no summary shows only the image.
@@ -82,4 +98,32 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    private void applySummaryLines() {
+        boolean expanded = mExpandedCard != null && mExpandedCard == mCard;
+        mSummaryTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedSummaryLines);
+    }
+
+    private boolean isSummaryTruncated() {
+        Layout layout = mSummaryTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // A tap toggles a truncated summary in place; a summary that already fits passes the tap on to
+    // the card, as before the summary had its own click handling.
+    private void onSummaryClicked() {
+        if (mExpandedCard != null && mExpandedCard == mCard) {
+            mExpandedCard = null;
+            applySummaryLines();
+        } else if (isSummaryTruncated()) {
+            mExpandedCard = mCard;
+            applySummaryLines();
+        } else {
+            performClick();
+        }
+    }
 }
